When third-party invoices are exported for a period, those without stored XML are left out, and the user only sees a lower count in the closing message. The user cannot tell which invoices they are. The export should leave in the chosen folder a readable list identifying each of them, and the closing message should say so, so that the missing XMLs can be tracked down. When nothing is missing, the message stays as it is.

The export walks the invoices, writes a file for each one with stored XML and increments exportadas. An invoice without XML takes no branch at all, so nothing about it is remembered. The closing message sets exportadas against notas.size(), which makes the omission visible only as a difference. With five invoices of which three have XML, the user reads "3 arquivo(s) exportado(s) de 5 nota(s)." and has to compare the folder with the system to find the other two. The loop has each skipped invoice in hand at the moment it passes over it, so that is where the information should be kept.

I considered putting the identifiers straight into the dialog. That works for two invoices but not for a long period with dozens of gaps, and the text is gone once the dialog closes. A text file beside the XMLs holds any number and can be forwarded to whoever has to obtain them. ToolFile.writeStringInFile already writes the XML content here, so the list can use it inside the same try, and a failure to write it reaches the existing ExceptionIO message. A StringBuilder is enough to collect the lines, and they follow the order of the loop.

Each line carries the id and the access key. The present code already allows for a null key when it names a file, so the list needs the same care: an invoice with id 41 and no key gives "Identificador: 41 - Chave: não informada" rather than the word null. In the five-invoice example, notas_sem_xml.txt gets two lines and the message becomes "3 arquivo(s) exportado(s) de 5 nota(s). Notas sem XML listadas em notas_sem_xml.txt." If all four of four invoices have XML, no list is written and the text remains "4 arquivo(s) exportado(s) de 4 nota(s)."

Exporting twice to the same folder needs attention. If the first run had gaps and the second has none, the old list would stay there and suggest a problem that the second run does not have. I therefore remove any file of that name before the loop starts, which also means that a run stopped by a write error does not normally leave an older list behind. The cost is that a user's own file called notas_sem_xml.txt in that folder would be lost; I accept that, because the name is specific to this purpose. If the deletion itself fails, the export continues, and the message mentions a list only when this run has produced one.

The panel is created with its no-argument constructor in the invoice checking screen, and that does not change. The opening comment should mention the list, since it describes what happens to invoices without XML. Tests should pin down a mixed period, a complete one, a null key, and a complete export following one with gaps in the same folder.

@@ -1,7 +1,8 @@
 /*
  * Reads an entry period, asks for a folder, loads the matching invoices with one HQL query, writes
  * each stored XML to a file, and then reports how many were written. Invoices without stored XML
- * are skipped, but they still count in the total.
+ * get no XML file, but they still count in the total and are named in a text list written to the
+ * same folder.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros.auxiliar;
 
@@ -70,6 +71,11 @@
                 .list();
         ServiceXMLNFeTerceiros service = Context.get(ServiceXMLNFeTerceiros.class);
         int exportadas = 0;
+        // Invoices without stored XML are listed in this file, one line each. A list left by an
+        // earlier export to the same folder is removed first, as it may describe other invoices.
+        File listaSemXml = new File(pasta, "notas_sem_xml.txt");
+        listaSemXml.delete();
+        StringBuilder semXml = new StringBuilder();
         try {
             for (NotaFiscalTerceiros nota : notas) {
                 // The XML is looked up by invoice id, one service call per invoice.
@@ -80,7 +86,12 @@
                     String nome = nota.getChaveNFE() != null ? nota.getChaveNFE() : String.valueOf(nota.getIdentificador());
                     ToolFile.writeStringInFile(new File(pasta, nome + ".xml"), xml.getConteudoXML());
                     exportadas++;
+                } else {
+                    semXml.append(descreverNota(nota)).append(System.lineSeparator());
                 }
+            }
+            if (semXml.length() > 0) {
+                ToolFile.writeStringInFile(listaSemXml, semXml.toString());
             }
         } catch (ExceptionIO ex) {
             DialogsHelper.showError("Erro ao gravar os arquivos: " + ex.getMessage());
@@ -88,6 +99,19 @@
         }
         // Written files are counted against all invoices found, so skipped ones show as the
         // difference, as in "3 arquivo(s) exportado(s) de 5 nota(s).".
-        DialogsHelper.showInfo(exportadas + " arquivo(s) exportado(s) de " + notas.size() + " nota(s).");
+        String mensagem = exportadas + " arquivo(s) exportado(s) de " + notas.size() + " nota(s).";
+        if (semXml.length() > 0) {
+            mensagem += " Notas sem XML listadas em " + listaSemXml.getName() + ".";
+        }
+        DialogsHelper.showInfo(mensagem);
+    }
+
+    /**
+     * Line that identifies an invoice in the list of those without stored XML. The access key may
+     * be null, so the id always comes with it.
+     */
+    private String descreverNota(NotaFiscalTerceiros nota) {
+        String chave = nota.getChaveNFE() != null ? nota.getChaveNFE() : "não informada";
+        return "Identificador: " + nota.getIdentificador() + " - Chave: " + chave;
     }
 }
